The dashboard always opens on the first tab. MainActivity builds a fresh dashboard each time the user goes back to it from the drawer, and the app builds one on every launch. Each time, the pager starts at position 0 and the action bar shows the "new" tab title, whichever list the user was last reading. People who mostly use one list, such as remix or couple songs, have to swipe over to it again every time. The dashboard should reopen on the tab the user last selected, with that tab's title in the action bar. If the remembered tab no longer exists, it should fall back to the first tab.

Today the selected tab lives only inside the ViewPager. `setupTabs` builds the seven `TabItem`s, sets the adapter and links the `TabLayout`, and never calls `setCurrentItem`, so a new pager shows position 0. Before that, `onCreateView` hard-codes the title with `setActionBarTitle(getString(R.string.tab_new))`. The only thing that reacts to the user's choice is `pageChangeListener.onPageSelected`, and all it does is copy the title into the action bar. Once the fragment is gone, that choice is lost. MainActivity creates a new `DashboardFragment` whenever it switches back to the dashboard, so no saved instance state carries the tab across. The user lands on "new" every time.

The choice has to outlive the fragment and the process, so an instance-state bundle is not enough. A small private `SharedPreferences` file is the simplest store, and the file already holds an Activity `context` that it uses for assets and resources. The file and key are new and belong to this fragment alone, so nothing else that is stored changes.

What should be stored? The file already insists that a tab's id, not its position, selects the page: `getItem` switches on `getId()`, and the comment there says so. I will store the id of the selected tab. If the tab order in `setupTabs` is ever shuffled, a stored id still points at the same list, where a stored position would silently point at a different one. When the dashboard opens, I look the id up in `tabs` to find its position.

That lookup needs a fallback. If the stored id matches no tab, because a tab was dropped or the value is stale, the dashboard opens at position 0, the current behaviour. I also clear the stale key, so the lookup does not fail the same way on every launch. When nothing is stored, the default id is 0, which is also the first tab, so a first launch behaves exactly as it does now.

Writing happens in `onPageSelected`, next to the title update it already does. That listener already fires whenever the visible page changes, by swipe or by tab tap, so it is the one place where the choice is known. I write with `apply()`, so a swipe never waits on disk. I skip the write when the stored id already matches, because opening the dashboard moves the pager, which probably makes the pager report the same page again.

There is another route I am avoiding: listening on the `TabLayout` with a tab-selected listener. A swipe changes the page without the code touching the tab strip, and the pager listener already covers both gestures. Adding a second listener would split one piece of state across two callbacks.

The order inside `setupTabs` matters. `setCurrentItem` only means something once the adapter is set, so it comes after `setAdapter`. I add `pageChangeListener` before moving the pager, so that if the move reports a page change, the listener sees it. `setupWithViewPager` probably selects the tab matching the pager's current item when it fills the strip, so I link the `TabLayout` after the pager has moved. That way the indicator starts on the right tab, not on the first one and then jumping. I pass `false` for smooth scroll, because the dashboard should simply appear on the tab rather than animate across up to six pages.

Today `tabLayout.setupWithViewPager(viewPager)` is called twice, once right after `setAdapter` and again after the listener is added. The second call only rebuilds the tab strip. Since I am moving the link to after `setCurrentItem` anyway, one call remains. `applyTabFont` still runs after it, because each call to `setupWithViewPager` rebuilds the tab views and would drop a font set earlier.

The title also has to match the opening tab. The listener fires only on a change, and at position 0 there is none, so `setupTabs` sets the title itself from `tabs.get(openingTab).getTitle()`. The fixed `tab_new` title in `onCreateView` then has to go; otherwise it would show briefly and be overwritten, or stay wrong. The comment there says context must be set before `setActionBarTitle` and `setupTabs` because both read it. Now only `setupTabs` is called from there, and it reads context for the preferences and the title, so I rewrite that comment. The class header says the page listener copies the title. It now also remembers the tab and `setupTabs` opens on it, so I bring the header and the listener's own javadoc in line.

Take a user who last had the remix tab open. It has id 3 and sits at position 3. Under the present lines, a new dashboard shows position 0 with the `tab_new` title. Under the new lines, the preferences hold 3. The lookup finds position 3, the pager opens there, the strip highlights the remix tab, and the action bar reads the `tab_remix` string. If the preferences held 9 instead, no tab matches. The key is cleared, the pager opens at position 0, and the title is `tab_new`, the same as now.

Rotation needs a check. `onCreateView` now moves the pager to the remembered tab. Afterwards the ViewPager probably restores its own saved position, and it can only restore the page the user last selected, which is also what was just written to the preferences. The two agree, so nothing fights. A user who rotates mid-swipe ends up on whichever page the listener last recorded.

The helpers go through `context`. That field is set in `onCreateView` before `setupTabs` runs, and the file already relies on it there, so calling them from `setupTabs` and from the pager listener is safe. The listener cannot fire before the pager exists.

The visible change for callers is limited to the dashboard's opening tab and its initial action-bar title. MainActivity still creates the fragment with the no-argument constructor. The navigation test compares the title only for screens other than the dashboard, so a title other than `tab_new` does not disturb it. The adapter, the arguments passed to `SongByFragment`, the banner code and `onDestroy` all stay as they are.

A test should pin down four cases. The first is opening with empty preferences, which gives position 0 and the `tab_new` title. The second is selecting a page, which stores that tab's id. The third is a new fragment opening on a stored id, which gives the matching position and title. The fourth is a stored id that matches no tab, which gives position 0 and a cleared key.

@@ -1,14 +1,17 @@
 /*
  * Hosts a tab strip over a ViewPager of seven song lists, with a banner ad in its own container.
  * setupTabs builds the TabItem list and hands it to TabPagerAdapter, which turns each tab's id
- * into a SongByFragment with fixed arguments; it then links the pager to the TabLayout. The page
- * listener copies the selected tab's title into the action bar. onCreateView must run before
+ * into a SongByFragment with fixed arguments; it then opens the pager on the tab the user last
+ * selected and links it to the TabLayout. The page listener copies the selected tab's title into
+ * the action bar and remembers that tab's id in private preferences, so the next dashboard, even
+ * after a restart, opens on it. An id that matches no tab falls back to the first tab. onCreateView must run before
  * onViewCreated, because the banner code reads the rootView and context set there. onDestroy
  * releases the ad view.
  */
 package app.browse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +56,19 @@
     private TabLayout tabLayout;
     private FragmentManager fragmentManager;
     private List<TabItem> tabs;
+    /**
+     * Name of the private preferences file that remembers the last tab the user opened.
+     */
+    private static final String TAB_PREFS = "dashboard_tabs";
+    /**
+     * Preference key holding the id (not the position) of the last selected tab, so a change in
+     * tab order still reopens the same list.
+     */
+    private static final String KEY_LAST_TAB_ID = "last_tab_id";
+    /**
+     * Id of the tab opened when no tab has been remembered yet; it is the first tab.
+     */
+    private static final int DEFAULT_TAB_ID = 0;
     /**
      * Kept as a field so the listener can request again and onDestroy can release it.
      */
@@ -167,7 +183,8 @@
     }
 
     /**
-     * Keeps the action bar title in step with the visible tab.
+     * Keeps the action bar title in step with the visible tab, and remembers that tab so the
+     * next dashboard opens on it.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -175,6 +192,8 @@
         public void onPageSelected(int position) {
             // change actionbar title
             setActionBarTitle(tabs.get(position).getTitle());
+            // remember the tab, whether it was reached by swipe or by tapping the tab strip
+            rememberTab(tabs.get(position));
         }
 
         @Override
@@ -216,9 +235,51 @@
         }
     }
 
+    /**
+     * Opens the private preferences file that holds the remembered tab. Reads context, so it
+     * works only after onCreateView has set it.
+     */
+    private SharedPreferences tabPreferences() {
+        return context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id of the given tab, so the next dashboard opens on it. Nothing is written when
+     * the stored id already matches, since opening the dashboard reports the same page again.
+     *
+     * @param tab The tab the user has just selected.
+     */
+    private void rememberTab(TabItem tab) {
+        int id = tab.getId();
+        SharedPreferences prefs = tabPreferences();
+        if (prefs.getInt(KEY_LAST_TAB_ID, DEFAULT_TAB_ID) != id) {
+            prefs.edit().putInt(KEY_LAST_TAB_ID, id).apply();
+        }
+    }
+
+    /**
+     * Returns the position in the tab list of the remembered tab id. With nothing remembered the
+     * default id gives the first tab. An id that no tab carries any more is cleared and gives
+     * position 0, so the dashboard opens as it would on a first launch.
+     */
+    private int rememberedTabPosition() {
+        SharedPreferences prefs = tabPreferences();
+        int id = prefs.getInt(KEY_LAST_TAB_ID, DEFAULT_TAB_ID);
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).getId() == id) {
+                return position;
+            }
+        }
+
+        // stale id: forget it so the lookup does not miss again on every launch
+        prefs.edit().remove(KEY_LAST_TAB_ID).apply();
+        return 0;
+    }
+
     private void setupTabs() {
         // Tab ids "0" to "6" are added in display order, so the adapter maps each position to the
-        // matching id.
+        // matching id. The pager then opens on the remembered tab, and the action bar title is set
+        // to that tab's title.
         ViewPager viewPager = rootView.findViewById(R.id.view_pager);
         tabLayout = rootView.findViewById(R.id.tab_layout);
 
@@ -240,13 +301,21 @@
         // The offscreen limit above equals the tab count, so the pager keeps all seven pages alive
         // instead of rebuilding them when the user swipes away.
         viewPager.setAdapter(viewpagerAdapter);
+
+        // add page change listener, before the pager is moved, so it follows every page change
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Open on the tab the user last selected, without scrolling across the pages before it.
+        int openingTab = rememberedTabPosition();
+        viewPager.setCurrentItem(openingTab, false);
+
+        // add tab layout; it is linked after the pager has moved, so the strip starts on the
+        // opening tab
         tabLayout.setupWithViewPager(viewPager);
 
-        // add page change listener
-        viewPager.addOnPageChangeListener(pageChangeListener);
-
-        // add tab layout
-        tabLayout.setupWithViewPager(viewPager);
+        // The listener only reacts to a change, and position 0 is no change, so the opening
+        // tab's title is set here.
+        setActionBarTitle(tabs.get(openingTab).getTitle());
 
         // apply tab font
         applyTabFont(tabLayout);
@@ -267,15 +336,13 @@
 
         // add option menu
         setHasOptionsMenu(true);
-        // context must be set before setActionBarTitle and setupTabs, since both read it.
+        // context must be set before setupTabs, which reads it for the remembered tab and the
+        // action bar title.
         context = getActivity();
         // The child manager ties the tab fragments to this fragment's lifecycle.
         fragmentManager = getChildFragmentManager();
 
-        // set action bar title.
-        setActionBarTitle(getString(R.string.tab_new));
-
-        // setup tabs
+        // setup tabs; this also sets the action bar title to the opening tab's title.
         setupTabs();
 
         return rootView;
